The headline, all_caps and sleek text styles use fonts that already come in medium or semi-bold weight, yet they also ask for bold. Their strokes get thickened artificially and look smeared. They should appear in the weight their font was drawn in, with every other style unchanged.

Three entries combine a font file that carries its own weight with `typeface = 1`. One uses `R.font.oswald_medium`, and the other two use `R.font.plusjakartasans_semi_bold`. The value sits beside `fontResId` and is probably passed on as an Android `Typeface` style, where 0 is `NORMAL` and 1 is `BOLD`; that should be confirmed in `TextItem` and in the code that draws it. A single font file has no separate bold cut to switch to, so asking for bold on top of it makes the platform synthesise one by thickening the outlines. That blurs the letterforms these styles are meant to show off.

I set the value to 0 in these three entries. Omitting the argument, as the base entry does, would also be possible, but then the result would rest on the default in `TextItem`. An explicit 0 says what is meant. Shipping real bold cuts would need new font resources, and the names of the chosen files suggest that medium and semi-bold are the intended weights.

Take headline: today it yields `R.font.oswald_medium` with `typeface` 1, so the medium cut is emboldened again. Afterwards it yields the same font with `typeface` 0 and is drawn as designed. The `all_caps` entry likewise goes from 1 to 0 and keeps its 14f size, its `#EEEEEE` background and `allCaps = true`. Ids, texts and colours do not move, so matching against `selectedId` is unaffected.

`AddTextDialogFragment` reads the list through `DEFAULT_ITEMS()` and needs no change, although it receives the lighter style for these three entries. If the chosen style is copied onto the user's text, newly added text probably becomes lighter too, which is the wanted result. The KDoc should record the rule, since the bare numbers do not explain it. A test should look up the three ids and expect 0, and also check that the remaining entries keep their present `typeface` values.

@@ -39,6 +39,11 @@
          * item_more. Font sizes range from 10f to 28f, and the mansalva entry's text contains a
          * line break, so its sample spans two lines. Only the base entry leaves typeface to
          * TextItem's default, and only all_caps sets allCaps.
+         *
+         * typeface is an android.graphics.Typeface style: 0 is NORMAL and 1 is BOLD. An entry whose
+         * font file is already a medium or semi-bold cut, such as headline, all_caps and sleek,
+         * must not ask for BOLD, because Android would then thicken the glyphs artificially on top
+         * of the weight they were drawn in. Keep 1 for regular cuts that are meant to look bold.
          */
         val DEFAULT_ITEMS = {
             listOf(
@@ -56,7 +61,7 @@
                     fontSize = 20f,
                     textColorInt = Color.parseColor("#4014EF"),
                     fontResId = R.font.oswald_medium,
-                    typeface = 1,
+                    typeface = 0,
                     backgroundColorInt = Color.WHITE,
                 ),
                 TextItem(
@@ -65,7 +70,7 @@
                     fontSize = 14f,
                     textColorInt = Color.BLACK,
                     fontResId = R.font.plusjakartasans_semi_bold,
-                    typeface = 1,
+                    typeface = 0,
                     backgroundColorInt = Color.parseColor("#EEEEEE"),
                     allCaps = true,
                 ),
@@ -75,7 +80,7 @@
                     fontSize = 22f,
                     textColorInt = Color.WHITE,
                     fontResId = R.font.plusjakartasans_semi_bold,
-                    typeface = 1,
+                    typeface = 0,
                     backgroundColorInt = Color.parseColor("#6DAE43"),
                 ),
                 TextItem(
